The city treemap misjudges tile sizes when visit counts are very uneven. A cut never goes beyond 90/10, so a city with 1 visit out of 20 can fill a tenth of the map. Several cities with zero visits are worse, because they end up with rectangles whose edges are not numbers.

Tile areas should follow visit counts across the whole map. No city should be sized below a tenth of the average count, so rarely visited ones still get a tile. If nobody has visits, the cities should share the space equally. Tile order and colors must stay as they are.

The treemap layout in subdivideArea is a recursive binary cut. Each call sorts its cities by visitCount, picks the split index where the two group sums are closest, turns the left group's sum into a share of the total, and cuts the rectangle at that share. Because the share is always computed from the current group only, any correction made to it is local to that one cut.

That correction is coerceIn(0.1f, 0.9f). Its purpose is sound, since a tile that is too thin is useless, but it protects a group, not a city. It also has no idea how many cities are on the map. Whenever one city dominates its group, everything else in the group is inflated to a tenth of the rectangle, whatever the counts say.

Take counts 19 and 1 in a rectangle of 100 by 100. The left share is 19/20 = 0.95, the clamp makes it 0.9, and the tiles become 100 by 90 and 100 by 10. The city with 5 percent of the visits takes 10 percent of the area. In a treemap the area is the message, so doubling a value this way is a wrong reading of the data and not just a cosmetic matter.

Zero counts are the harder failure. With counts 5, 0 and 0 in the same rectangle, both candidate cuts divide 5.0 by 0.0 and give infinity, which is not below Double.MAX_VALUE, so bestSplitIndex stays 1. The share of 1.0 is clamped to 0.9, and the two zero-count cities recurse into a strip of 100 by 10.

In that strip totalValue is 0.0, so leftSum / totalValue is NaN. The Float version of coerceIn compares against both limits, both comparisons are false for NaN, and NaN comes back unchanged. The cut position is then NaN, and so is one edge of each child rectangle. The check for invalid areas does not help, because NaN <= 0f is also false. Both cities are recorded with broken bounds, and whatever draws them probably shows nothing useful.

I could patch this with a special case for a zero total next to the clamp, but that would leave the distorted shares in place. I could also drop the clamp and cut by raw counts, but then a zero-count city would get no area at all. Both problems come from deciding the minimum size inside each cut, so the better place for that decision is before any cutting happens.

So I separate the two concerns. weighCities sorts the cities once and gives each one a weight, and placeTiles does the recursive cutting on those weights alone. The weight is the visit count, raised where necessary to a tenth of the average count over all the cities being laid out. Since it is fixed before the recursion starts, a city's share no longer depends on which group it happens to land in.

I tie the minimum to the average and not to a fixed percentage of the map. A fixed percentage would have to be retuned for every number of cities: a value that suits five tiles would flatten the differences between fifty. A tenth of the average shrinks as the map gets more crowded, which is how tile sizes behave anyway. The minimum still overstates a very rarely visited city somewhat, and that is the price of keeping it visible.

With counts 19 and 1, the average is 10 and the minimum weight is 1, so both weights equal the counts. The cut falls at 0.95 and the tiles are 100 by 95 and 100 by 5, which matches the data. With counts 1000 and 1, the minimum weight is 50.05, so the second city gets a little under 5 percent instead of 10.

With counts 5, 0 and 0, the total is 5 and the minimum weight is one sixth. The first city takes 5 out of about 5.33, so it gets 100 by 93.75, and the other two split the remaining strip into two tiles of 50 by 6.25. When every count is zero there is no average to work from, so all weights are 1.0 and the cities share the space equally. Negative counts make no sense here, but they count as zero in the total and are raised to the minimum, so they cannot break the cut either.

Positive weights make much of the defensive code pointless. The split index always lies between 1 and the number of cities minus 1, so neither group can be empty, and the branch for empty groups is already unreachable. The branch for invalid areas can only matter when the incoming rectangle itself has no width or height, and there the proportional cut gives zero-area tiles just as the even division does. Both branches also pick colors with result.size + idx while result grows in the same loop, which skips every second palette color, so I would rather lose them than keep them.

Order and colors have to survive. Today the left group holds the larger counts and is placed first, so tiles arrive in descending visitCount, and ties keep their input order because the sort is stable. Sorting once and cutting the sorted list into a front part and a back part gives the same sequence. The color still comes from result.size at the moment a tile is added, so each rank keeps its color. The signature of subdivideArea stays as it is, because the composable that renders the map probably calls it.

Two smaller things improve along the way. The search for the best cut currently sums a fresh prefix for every candidate index, and a running sum does the same job in one pass. Adding the counts as Double also means a very large total cannot overflow Int. The strict comparison stays, so the earliest of several equally balanced cuts still wins.

A test should call subdivideArea directly with a 100 by 100 Rect. It should check the 95/5 split for counts 19 and 1, finite edges and positive areas for 5, 0 and 0, and equal areas when all counts are zero. It should also check that the areas add up to the whole rectangle within a small tolerance. Finally, it should use more cities than there are palette colors, to confirm the descending order and the color cycle.

@@ -2,8 +2,9 @@
  * Builds a treemap of city visit counts, or shows a centered gray placeholder text when there are
  * no cities. CityTreeMapView sorts cities by visit count, keeps the first topCount and passes them
  * with a 13-color palette to CityTreeMapContent inside a BoxWithConstraints. subdivideArea
- * recursively cuts a rectangle into two parts sized by the visit totals of two groups. Each city
- * gets one TreeMapRect in a shared result list, and the list's size picks that city's color.
+ * weighs every city once by its visit count, and placeTiles recursively cuts the rectangle into
+ * two parts sized by the total weights of two groups. Each city gets one TreeMapRect in a shared
+ * result list, and the list's size picks that city's color.
  * toCityCounts turns name and count pairs into the CityDataItem list the view takes.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
@@ -52,10 +53,30 @@
     }
 }
 
+// Smallest weight a city can have, as a fraction of the average visit count on the map.
+private const val MIN_WEIGHT_FRACTION = 0.1
+
+// A city together with the weight that decides the area of its tile.
+private class WeightedCity(val city: CityDataItem, val weight: Double)
+
 /**
- * Appends one rectangle per city to result in depth-first order, left group before right. Colors
- * come from result's size when each rectangle is added, so they cycle across the whole recursion
- * rather than restarting in each call.
+ * Returns the cities sorted by descending visit count, each with a positive weight. The weight is
+ * the visit count, raised to the minimum where needed so that rarely visited cities keep a tile.
+ */
+private fun weighCities(cities: List<CityDataItem>): List<WeightedCity> {
+    val sorted = cities.sortedByDescending { it.visitCount }
+    val total = sorted.sumOf { it.visitCount.coerceAtLeast(0).toDouble() }
+    // 所有城市都没有访问次数时均分
+    if (total <= 0.0) return sorted.map { WeightedCity(it, 1.0) }
+
+    // Counts 5, 0, 0 average 5/3, so the two unvisited cities weigh 1/6 each.
+    val minWeight = total / sorted.size * MIN_WEIGHT_FRACTION
+    return sorted.map { WeightedCity(it, it.visitCount.toDouble().coerceAtLeast(minWeight)) }
+}
+
+/**
+ * Appends one rectangle per city to result, the most-visited city first. The areas are
+ * proportional to the weights from weighCities, which are fixed before any cutting starts.
  */
 internal fun subdivideArea(
     cities: ArrayList<CityDataItem>,
@@ -64,10 +85,24 @@
     result: ArrayList<TreeMapRect>
 ) {
     if (cities.isEmpty()) return
+    placeTiles(weighCities(cities), bounds, gradientColors, result)
+}
+
+/**
+ * Places tiles, sorted by descending weight, in depth-first order, left group before right. Colors
+ * come from result's size when each rectangle is added, so they cycle across the whole recursion
+ * rather than restarting in each call.
+ */
+private fun placeTiles(
+    tiles: List<WeightedCity>,
+    bounds: Rect,
+    gradientColors: List<Color>,
+    result: ArrayList<TreeMapRect>
+) {
     val resultIndex = result.size
 
-    if (cities.size == 1) {
-        val city = cities.first()
+    if (tiles.size == 1) {
+        val city = tiles.first().city
         // A single city fills the whole bounds. With the 13-color palette, a city added when
         // result already holds 13 rectangles wraps back to the first color.
         val color = gradientColors[resultIndex % gradientColors.size]
@@ -75,19 +110,19 @@
         return
     }
 
-    val totalValue = cities.sumOf { it.visitCount }.toDouble()
+    val totalWeight = tiles.sumOf { it.weight }
     // Cutting across the longer side keeps the pieces closer to square.
     val isHorizontalSplit = bounds.width > bounds.height
-    val sorted = cities.sortedByDescending { it.visitCount }
 
     // 寻找使两组总和最接近的切分位置
     var bestSplitIndex = 1
     var bestRatio = Double.MAX_VALUE
+    var leftSum = 0.0
     // Keeps the cut after the i largest cities whose larger-to-smaller sum ratio is lowest. For
-    // counts 8, 1, 1, cutting at 1 gives 8/2 = 4 and cutting at 2 gives 9/1 = 9, so index 1 wins.
-    for (i in 1 until sorted.size) {
-        val leftSum = sorted.take(i).sumOf { it.visitCount }.toDouble()
-        val rightSum = totalValue - leftSum
+    // weights 8, 1, 1, cutting at 1 gives 8/2 = 4 and cutting at 2 gives 9/1 = 9, so index 1 wins.
+    for (i in 1 until tiles.size) {
+        leftSum += tiles[i - 1].weight
+        val rightSum = totalWeight - leftSum
         val ratio = maxOf(leftSum, rightSum) / minOf(leftSum, rightSum)
         if (ratio < bestRatio) {
             bestRatio = ratio
@@ -95,28 +130,12 @@
         }
     }
 
-    val leftGroup = ArrayList(sorted.take(bestSplitIndex))
-    val rightGroup = ArrayList(sorted.drop(bestSplitIndex))
+    val leftGroup = tiles.take(bestSplitIndex)
+    val rightGroup = tiles.drop(bestSplitIndex)
 
-    // 无法分组时按纵向均分
-    if (leftGroup.isEmpty() || rightGroup.isEmpty()) {
-        cities.forEachIndexed { idx, city ->
-            val color = gradientColors[(result.size + idx) % gradientColors.size]
-            val rect = Rect(
-                bounds.left,
-                bounds.top + bounds.height * idx / cities.size,
-                bounds.right,
-                bounds.top + bounds.height * (idx + 1) / cities.size
-            )
-            result.add(TreeMapRect(city, rect, color))
-        }
-        return
-    }
-
-    val leftSum = leftGroup.sumOf { it.visitCount }.toDouble()
-    // Clamping stops one group from shrinking the other to a sliver. Counts 19 and 1 give 0.95,
-    // which becomes 0.9.
-    val ratio = (leftSum / totalValue).toFloat().coerceIn(0.1f, 0.9f)
+    // Both groups hold at least one tile and every weight is positive, so the ratio lies between
+    // 0 and 1 without clamping. Weights 19 and 1 give 0.95.
+    val ratio = (leftGroup.sumOf { it.weight } / totalWeight).toFloat()
 
     val leftBounds: Rect
     val rightBounds: Rect
@@ -130,33 +149,9 @@
         rightBounds = Rect(bounds.left, bounds.top + splitY, bounds.right, bounds.bottom)
     }
 
-    // 切分后区域无效时，按切分方向均分
-    if (leftBounds.width <= 0f || leftBounds.height <= 0f || rightBounds.width <= 0f || rightBounds.height <= 0f) {
-        cities.forEachIndexed { idx, city ->
-            val color = gradientColors[(result.size + idx) % gradientColors.size]
-            val rect = if (isHorizontalSplit) {
-                Rect(
-                    bounds.left + bounds.width * idx / cities.size,
-                    bounds.top,
-                    bounds.left + bounds.width * (idx + 1) / cities.size,
-                    bounds.bottom
-                )
-            } else {
-                Rect(
-                    bounds.left,
-                    bounds.top + bounds.height * idx / cities.size,
-                    bounds.right,
-                    bounds.top + bounds.height * (idx + 1) / cities.size
-                )
-            }
-            result.add(TreeMapRect(city, rect, color))
-        }
-        return
-    }
-
     // The left group, holding the larger counts, fills the earlier result slots and colors.
-    subdivideArea(leftGroup, leftBounds, gradientColors, result)
-    subdivideArea(rightGroup, rightBounds, gradientColors, result)
+    placeTiles(leftGroup, leftBounds, gradientColors, result)
+    placeTiles(rightGroup, rightBounds, gradientColors, result)
 }
 
 fun List<Pair<String, Int>>.toCityCounts(): ArrayList<CityDataItem> {
